In the win gamble, the card is shown at once, but the guess is only checked a second later, and it is checked against whatever choice is selected at that moment. During that second a player can see the card and switch between Minimum, Neutral and Maximum. They can also tap the card again, or press back or close to bank the stake before a losing card ends the game. The guess should be fixed when the card is drawn. Once a card is on the table, the player should not be able to redraw or bank until its result is decided.

Right now, tapping btn_firstcard builds a new Deck and Hand and puts the fourth card's drawable on the button. It then plays the from_middle animation and stores the card's rank plus one in selected_card. The comparison itself runs in a Runnable posted with a delay of 1000 ms. Inside that Runnable the code reads radio_check, the field that the three radio listeners overwrite. Nothing stops those listeners from firing during the delay. The card the player is betting on is already visible, and the choice is only read after it has been revealed.

The same second has two more gaps. The card button can be tapped again while a Runnable is still waiting. That replaces hand and selected_card and posts a second Runnable, so two results resolve against whatever the fields hold when each one runs. Back, the home/up item and the close button all reach close_click, which banks points_overall at once. A player who sees a losing card can therefore leave before finish_game runs and keep a stake that should be lost. The comment in onBackPressed already notes that back keeps points a loss would discard. That is acceptable between rounds, but not once the losing card is already showing.

The wanted behaviour is simple to state. The guess is taken at the moment of the draw. After that the choices cannot change, the card cannot be drawn again, and the stake cannot be banked until the Runnable decides the round. If the guess is right, rotate_card or neutral_true turns the card back and everything unlocks for the next round. If it is wrong, finish_game closes the activity as it does today.

To do this I add one boolean field, card_pending, initialised to false. The card's onClick returns at once when it is set. Otherwise it sets the flag and copies radio_check into a final local, locked_choice. The Runnable reads that local instead of the field. The local must not be reassigned, because the Runnable is an anonymous class nested inside the anonymous listener, and captured locals must be final or effectively final, as update_point already relies on for status and point. rotate_card and neutral_true clear the flag and re-enable the choices. close_click returns early with a short toast while the flag is set, which covers onBackPressed and onOptionsItemSelected as well, since both go through it.

Capturing the choice alone would be enough to make the result correct, but the radios would still look live and a player could think the switch took effect. So I also disable the three radio buttons for the pending second. A small private helper, set_choice_enabled, calls setEnabled on radioMin, radioNeutral and radioMax together. I keep both the captured local and the disabled buttons. Only the local guarantees which guess is compared, and only the disabled buttons tell the player the guess is locked.

I considered disabling btn_firstcard with setEnabled instead of using a flag. But close_click also needs to know that a round is pending, and the button's enabled state is not a natural thing for it to query. I also considered moving the comparison out of the Runnable and running it at tap time with only the toasts delayed. That would change when rotate_card swaps the drawable and would cut short the reveal that the one-second delay exists for, so I leave the timing as it is.

An example: the stake is 50 and Minimum is selected. The player taps, and the card has rank 9, so selected_card is 10. Today, switching to Maximum within the second means the Runnable sees radio_check equal to "Maximum" and 10 > 7, so rotate_card doubles the stake to 100. With the change, the radios are disabled, locked_choice is "Minimum", and the Runnable takes the else branch into finish_game, which is the outcome of the guess actually made.

A second example: the stake is 50, Maximum is selected, and the card has rank 2, so selected_card is 3. Today, pressing back during the delay runs close_click. With a stored point of "300" that writes point "350" and last_win "50". It then either reports the net gain through update_point or adds it to GameActivity.offline_points, and the stake survives a losing card. With the change, close_click shows "Wait for the card result" and returns. A second later the Runnable calls finish_game and nothing is banked.

Edge cases. When neutral_click is false and the value is exactly 7, the branch still goes to finish_game, so the flag never needs clearing there; the activity is finishing. finish_game also leaves card_pending true. That only matters if back arrives while the activity is already closing, and refusing to bank at that point is the desired behaviour anyway. On a win the flag is cleared before the card back is shown, so the next tap draws normally. Between rounds and before the first draw the flag is false, so close_click and back bank the stake exactly as before, with the same preferences, server calls and offline total.

The existing test drives the activity through continue_click(null) and onBackPressed() without tapping the card first. With card_pending false, onBackPressed reaches the unchanged body of close_click, so that flow behaves as today. continue_click is untouched.

Some comments have to be updated with the code. The javadoc on rotate_card gains a mention of unlocking, and neutral_true gets the same reset. The javadoc on onOptionsItemSelected says every menu item banks the stake, and the comment in onBackPressed says back banks it. Both become untrue while a card is pending, so each gains that exception. The comment above the draw explains why the guess is copied there. The comparison comment and the one-second comment remain accurate.

A test should pin down four things. After a tap, the radios are disabled and a second tap within the delay does not draw again. Changing radio_check during the delay does not change the outcome. onBackPressed during the delay neither finishes the activity nor writes "point". After a winning round the radios are enabled again and back banks the doubled stake.

@@ -82,6 +82,11 @@
 	Boolean neutral_click;
 	Boolean volume_btn = true;
 	/**
+	 * True from the moment a card is drawn until its result is decided. While it is set the
+	 * guess cannot change, the card cannot be drawn again and the stake cannot be banked.
+	 */
+	boolean card_pending = false;
+	/**
 	 * last_bet is subtracted from the stake when reporting, so the server and the offline total
 	 * get the net gain, not the gross stake.
 	 */
@@ -142,6 +147,15 @@
 
 			@Override
 			public void onClick(View v) {
+
+				// A card is already on the table; its result must be decided first.
+				if (card_pending) {
+					return;
+				}
+				card_pending = true;
+				// The guess is fixed at the moment of the draw, so it cannot follow the card.
+				final String locked_choice = radio_check;
+				set_choice_enabled(false);
 
 				Deck deck = new Deck();
 				hand = new Hand(deck);
@@ -174,7 +188,7 @@
 				handler.postDelayed(new Runnable() {
 					public void run() {
 						if (selected_card < 7) {
-							if (radio_check.equals("Minimum")) {
+							if (locked_choice.equals("Minimum")) {
 								rotate_card();
 
 							} else {
@@ -182,7 +196,7 @@
 							}
 
 						} else if (selected_card > 7) {
-							if (radio_check.equals("Maximum")) {
+							if (locked_choice.equals("Maximum")) {
 								rotate_card();
 							} else {
 
@@ -193,7 +207,7 @@
 
 							// A 7 wins only when Neutral is both allowed and selected; every other
 							// choice loses and ends the game.
-							if (neutral_click.equals(true) && radio_check.equals("Neutral")) {
+							if (neutral_click.equals(true) && locked_choice.equals("Neutral")) {
 								neutral_true();
 							} else {
 								Toast.makeText(getApplicationContext(),
@@ -232,11 +246,13 @@
 
 	/**
 	 * Doubles the stake on a correct Minimum or Maximum guess, for example 50 becomes 100. It then
-	 * shows the card back so the next tap can draw again.
+	 * shows the card back and unlocks the choices so the next tap can draw again.
 	 */
 	public void rotate_card() {
 
 		points_overall *= 2;
+		card_pending = false;
+		set_choice_enabled(true);
 
 		current_credit.setText("Game Win Point : " + points_overall);
 		volume_btn = true;
@@ -251,6 +267,8 @@
 	 */
 	public void neutral_true() {
 		points_overall *= 4;
+		card_pending = false;
+		set_choice_enabled(true);
 
 		current_credit.setText("Game Win Point : " + points_overall);
 		volume_btn = true;
@@ -271,6 +289,12 @@
 	 * becomes "400" and last_win "100". parseInt throws if no point is stored.
 	 */
 	public void close_click(View v) {
+		// The stake cannot be banked while a drawn card is still being decided.
+		if (card_pending) {
+			Toast.makeText(getApplicationContext(),
+					"Wait for the card result", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		utils.start_load(Winner_Activity.this);
 		SharedPreferences.Editor edit = getSharedPreferences(MY_PREFS_NAME,
 				MODE_PRIVATE).edit();
@@ -331,6 +355,16 @@
 
 	}
 
+	/**
+	 * Enables or disables the three choices together, so the guess stays locked while a card
+	 * is being decided.
+	 */
+	private void set_choice_enabled(boolean enabled) {
+		radioMin.setEnabled(enabled);
+		radioNeutral.setEnabled(enabled);
+		radioMax.setEnabled(enabled);
+	}
+
 	private void finish_game() {
 		Toast.makeText(getApplicationContext(), "You Loss", Toast.LENGTH_LONG)
 				.show();
@@ -339,7 +373,8 @@
 	}
 
 	/**
-	 * Every menu item, including home/up, goes through onBackPressed and so banks the stake.
+	 * Every menu item, including home/up, goes through onBackPressed and so banks the stake,
+	 * unless a drawn card is still being decided.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -351,7 +386,8 @@
 	@Override
 	public void onBackPressed() {
 
-		// Back also banks the stake, so leaving by back keeps the points a loss would discard.
+		// Back also banks the stake between rounds, so leaving by back keeps the points a loss
+		// would discard; while a drawn card is pending, close_click refuses to bank.
 		close_click(btn_firstcard);
 
 	}
